The PCM tab's write action can ask for confirmation without a usable engine type. Only spinner position 0 is turned away. With nothing selected, or with a position above 3, the dialog still opens and the engine flags keep whatever an earlier choice left in them. The action should go ahead only for a known engine type; anything else should show the existing request to choose one and leave the flags alone. The yes/no dialog is also spelled out four times in this listener and should be described once, with each button's message and code unchanged.

The listener picks its behaviour from the action code. Codes 0, 1 and 2 each build an AlertBuilder from the stored view's context, set a message, give No a null listener, give Yes a ModeClickListener with a code, and show the result. The default branch does the same once more after it has dealt with the engine type. The four copies differ only in the message resource and the number handed to ModeClickListener: 3, 4, 5 and 6.

The real fault sits in the default branch. It reads the spinner position into selected and tests it only against 0. Inside that test come three separate checks for 1, 2 and 3, and after them the dialog is built regardless of whether any of them matched. The outer condition therefore means "not the placeholder", while the code beneath it behaves as if it meant "a known engine". Nothing reconciles the two.

Two kinds of position fall through that gap. One is anything above 3, which the present comment openly describes as leaving both flags untouched while still opening the dialog. The other is a negative position: Android's getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, for instance when the adapter is empty. Since -1 is not 0, it passes too.

What makes this worth fixing is that engineFlagA and engineFlagB are static state on AppState. If no branch assigns them, they hold whatever was set before, or their initial values. The user is then asked to confirm an operation whose engine type nobody picked this time. ModeClickListener, or the code behind it, probably reads those flags once Yes is pressed, so a stale pair could steer a write to the module the wrong way. Here, asking again is much cheaper than guessing.

Take two inputs. Say an earlier click used position 1, so engineFlagB is true and engineFlagA is false, and now the position is -1. Under the present code the outer test passes, none of the three checks match, and the Cbrosit_Kam dialog opens with the flags from last time. With a range test of 1 to 3, -1 goes to the else branch, the Vyberite_tip_dvigatelya toast appears, no dialog opens and the flags are not written. Position 2, by contrast, gives the same result either way: engineFlagA true, engineFlagB false, then the dialog with code 6.

I considered adding a final else to the chain that clears both flags for unknown positions. That would remove the stale values but still offer the confirmation, and it would introduce a both-false state that this branch never assigns today. The file already has the right answer for "no engine chosen", namely the toast, so widening the cases that reach it is simpler and invents no new state or text.

Once the outer condition guarantees 1, 2 or 3, the inner chain can shrink. Positions 2 and 3 assign identical values, so a check for 1 with a plain else covers all three. That else is safe only because of the range test around it, so the comment above should say which positions count as engine types and that 2 and 3 share their flags. Otherwise somebody could later raise the upper bound and have the new position silently treated like 2.

For the dialogs I want a private method on the listener that takes the message resource and the ModeClickListener code. It can use the view field and pass this, exactly as each copy does now, so ModeClickListener receives the same arguments. A separate dialog class would be too much for five lines that only this listener needs, and a table from action to message and code would not fit the default branch, which has conditions to meet first. With the method in place each simple case is one call and a break, and the message and its code stand side by side. The remark about codes 3 to 6 and about No merely closing the dialog belongs with that method, since it describes all four uses.

The constructor and the public fields keep their shape. The fragment creates this listener with codes 0, 1 and 2 for the reset, read-error and reset-error buttons and 3 for the kilometre write button, so all four still land where they do today. The preference check ahead of the spinner stays exactly as it stands. The class comment should mention the accepted positions, because "requires an engine type" is at present looser than what the code will enforce.

One thing I am leaving alone: the flags are assigned before the dialog is shown, so pressing No after a valid choice still leaves them set. That is existing behaviour, and every accepted click reassigns both flags before it asks. I also need to check that the spinner's entries really end at position 3. They probably do, since nothing here assigns flags for a later one, but a fourth engine entry would now get the toast and would need its own flag values.

A test should drive the default branch with the preference condition met and positions -1, 0, 1, 2, 3 and 4. It should expect the toast and unchanged flags for -1, 0 and 4, and the dialog with the right pair of flags for the other three. The flags should be preset to the opposite pair before each accepted position, so that a missing assignment shows up. For actions 0, 1 and 2 it is enough to pin each message to its code, because a swapped number is the likeliest slip when four copies become one.

@@ -2,8 +2,9 @@
  * Handles the PCM tab buttons, with the behaviour chosen by the action code given at construction.
  * Codes 0, 1 and 2 each open a yes/no dialog whose Yes passes this listener and a code to
  * ModeClickListener. Any other code first checks two preference flags and then requires an engine
- * type from the fragment's spinner. It then sets the matching AppState engine flags and asks for
- * confirmation with code 6. The stored view only supplies the Context for dialogs.
+ * type from the fragment's spinner, which must be at position 1, 2 or 3. It then sets the matching
+ * AppState engine flags and asks for confirmation with code 6. The stored view only supplies the
+ * Context for dialogs.
  */
 package app.obd;
 
@@ -28,34 +29,17 @@
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 0: {
-				AlertBuilder builder = new AlertBuilder(view.getContext());
-				builder.setMessage(R.string.Peregruzit_modul);
-				builder.setNegativeButton(android.R.string.no, null);
-				// Each confirmation passes its own code, 3 to 6, to ModeClickListener; No just
-				// closes the dialog.
-				builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 3));
-				builder.create().show();
+			case 0:
+				confirm(R.string.Peregruzit_modul, 3);
 				break;
-			}
 
-			case 1: {
-				AlertBuilder builder = new AlertBuilder(view.getContext());
-				builder.setMessage(R.string.Prochitat_oshibki);
-				builder.setNegativeButton(android.R.string.no, null);
-				builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 4));
-				builder.create().show();
+			case 1:
+				confirm(R.string.Prochitat_oshibki, 4);
 				break;
-			}
 
-			case 2: {
-				AlertBuilder builder = new AlertBuilder(view.getContext());
-				builder.setMessage(R.string.Cbrosit_oshibki);
-				builder.setNegativeButton(android.R.string.no, null);
-				builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 5));
-				builder.create().show();
+			case 2:
+				confirm(R.string.Cbrosit_oshibki, 5);
 				break;
-			}
 
 			default:
 				// The check uses |, so both preferences are read, and either one being true lets
@@ -63,30 +47,19 @@
 				// MainActivity.handler instead of calling show() here.
 				if (((MainActivity) fragment.L()).getPrefBoolean(MainActivity.list1.get(0)) | ((MainActivity) fragment.L()).getPrefBoolean(MainActivity.list1.get(1))) {
 					int selected = fragment.engineSpinner.getSelectedItemPosition();
-					// Position 0 means no engine was chosen and only shows a toast. Positions 2
-					// and 3 set the same flags. A position above 3 leaves both flags as they were
-					// but still opens the dialog.
-					if (selected != 0) {
+					// Positions 1 to 3 are the engine types, and 2 and 3 set the same flags. Any
+					// other position, whether 0, a negative one for no selection or one above 3,
+					// only shows a toast and leaves both flags as they were.
+					if (selected >= 1 && selected <= 3) {
 						if (selected == 1) {
 							AppState.engineFlagB = true;
 							AppState.engineFlagA = false;
-						}
-
-						if (selected == 2) {
+						} else {
 							AppState.engineFlagA = true;
 							AppState.engineFlagB = false;
 						}
 
-						if (selected == 3) {
-							AppState.engineFlagA = true;
-							AppState.engineFlagB = false;
-						}
-
-						AlertBuilder builder = new AlertBuilder(view.getContext());
-						builder.setMessage(R.string.Cbrosit_Kam);
-						builder.setNegativeButton(android.R.string.no, null);
-						builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, 6));
-						builder.create().show();
+						confirm(R.string.Cbrosit_Kam, 6);
 					} else {
 						MainActivity.toast.setText(R.string.Vyberite_tip_dvigatelya);
 						MainActivity.toast.show();
@@ -98,4 +71,14 @@
 				break;
 		}
 	}
+
+	// Asks a yes/no question. Each confirmation passes its own code, 3 to 6, to
+	// ModeClickListener; No just closes the dialog.
+	private void confirm(int message, int code) {
+		AlertBuilder builder = new AlertBuilder(view.getContext());
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.setPositiveButton(android.R.string.yes, new ModeClickListener(this, code));
+		builder.create().show();
+	}
 }
